When a user id or session request gets no response, the fetcher starts it again on every network reconnect, with no upper bound. On a network that keeps dropping and coming back, or against a server that never answers, the same request can be fired again and again for the whole life of the process. Callers need a way to cap how many of these automatic restarts happen per request, or to turn them off. Without a cap, behaviour must stay exactly as it is today, and an explicit new call from the caller should start a request with a fresh allowance.

Today `requestSession` and `fetchUserId` each keep one request object in a field. They register the fetcher with `NetworkMonitor` and start the request. The response callback sets the field back to null. `onNetworkChanged` treats a non-null field as "still waiting for a response". On every change that reports `isConnected`, it copies each field to a local and calls `startRequest()` on any request that is not running. Nothing counts those restarts. A request whose callback never fires stays in its field, and every later reconnect starts it again.

What I want is an optional ceiling on those automatic restarts, set by the owner of the fetcher. `AnalysisController` creates the fetcher and calls `fetchUserId` and `requestSession` on it, so a plain setter on this class is the natural place for the option. The default has to keep the current unlimited behaviour. I use a negative value for "no limit" and start the field at -1. With that default, existing callers see no difference, and 0 means "never restart on reconnect". The check goes into a small private `canRetry` helper so both branches of `onNetworkChanged` read the same way.

The counting needs one counter per request, `userIdRetries` and `sessionRetries`. They are separate because the two requests fail and recover independently, and a flaky session endpoint should not use up the user id request's allowance. In `onNetworkChanged`, each branch gets `canRetry` as an extra condition next to the existing null and `isRunning()` checks, and the counter is incremented just before `startRequest()`. The local-copy pattern stays as it is, since the comment there explains why the field is read once.

The counters have to reset when the caller starts a request on purpose, or else one exhausted allowance would block all later reconnect restarts for good. Both `requestSession` and `fetchUserId` reach `startRequest()` only when no request is running. That is exactly a fresh explicit start, so I set the matching counter to 0 right before `startRequest()` in each method. An explicit call while a request is running changes nothing, as before, and does not reset the count. I considered dropping the request field once the limit is reached. But the idle request is already reused by the next explicit call with a fresh callback, so leaving it in place keeps the code simpler and keeps the reuse behaviour the comment in `requestSession` describes.

An example with the limit set to 2: a user id request goes out and never answers, and the network reconnects three times. Today all three reconnects call `startRequest()`, so the request is fired four times in total. With the cap, the first two reconnects pass `canRetry` (0 < 2, then 1 < 2) and restart it, raising `userIdRetries` to 2. The third fails `2 < 2` and is skipped. If the app then calls `fetchUserId` again, the counter goes back to 0 and up to two more reconnect restarts are allowed. With the default of -1, `canRetry` is always true and the three reconnects behave exactly as today.

Edge cases: if the limit is lowered below a counter that has already passed it, the check simply fails, which is the sensible result. If it is raised, the remaining restarts become available again. A response still nulls the field, so a request that has answered is never restarted, whatever the counters say. The counters are plain ints like the request fields. The network callback and the explicit calls probably run on the main thread, and the worst a race could do is allow one restart more or less, which is harmless here.

The class Javadoc says a request without a response "is started again on reconnect". That is now true only up to the configured limit, so I extend that sentence to mention the limit. I also document the meaning of negative values and of 0 on the setter, because nothing else in the code explains them.

A test should register a fetcher with a limit of 2 and a request stub that never answers. It should fire `onNetworkChanged(true, false)` three times and check that exactly two restarts happen. It should then check that a fresh `fetchUserId` restores the allowance, that a limit of 0 suppresses all reconnect restarts, and that the default leaves them unbounded. A disconnected `onNetworkChanged(false, …)` must not touch the counters.

@@ -18,12 +18,31 @@
 
 /**
  * Keeps at most one user id request and one session request. It listens for network changes so
- * that a request that never got a response is started again on reconnect.
+ * that a request that never got a response is started again on reconnect, up to the limit set
+ * with {@link #setMaxNetworkRetries(int)}.
  */
 public class UserIdFetcher implements NetworkStateListener {
 
     DeviceParams userIdRequest;
     ExtraParams sessionRequest;
+
+    // A negative value means no limit, which is the default.
+    int maxNetworkRetries = -1;
+    // Restarts made on reconnect since the request was last started by the caller.
+    int userIdRetries;
+    int sessionRetries;
+
+    /**
+     * Limits how many times a request without a response is started again on reconnect.
+     * A negative value removes the limit; 0 turns the restarts off.
+     */
+    public void setMaxNetworkRetries(int maxRetries) {
+        maxNetworkRetries = maxRetries;
+    }
+
+    private boolean canRetry(int retries) {
+        return maxNetworkRetries < 0 || retries < maxNetworkRetries;
+    }
 
     /**
      * 请求会话id
@@ -46,6 +65,7 @@
 
             });
             NetworkMonitor.getInstance().register(this);
+            sessionRetries = 0;
             sessionRequest.startRequest();
         }
     }
@@ -56,11 +76,13 @@
             // The field is copied to a local because a response callback on a worker thread may
             // set it to null.
             DeviceParams userId = userIdRequest;
-            if(userId != null && !userId.isRunning()) {
+            if(userId != null && !userId.isRunning() && canRetry(userIdRetries)) {
+                userIdRetries++;
                 userId.startRequest();
             }
             ExtraParams session = sessionRequest;
-            if(session != null && !session.isRunning()) {
+            if(session != null && !session.isRunning() && canRetry(sessionRetries)) {
+                sessionRetries++;
                 session.startRequest();
             }
         }
@@ -117,6 +139,7 @@
                     }
                 });
                 NetworkMonitor.getInstance().register(this);
+                userIdRetries = 0;
                 userIdRequest.startRequest();
             }
         }
